The worked-well feedback step exists only to collect a typed answer, yet the user has to tap the answer field before the keyboard appears, and nothing here closes the keyboard on leaving. On resume, if the answer is still empty, the field should take focus and the keyboard should open. An existing answer should stay readable without it. Whenever the screen pauses, the keyboard should be hidden.

Today onResume attaches the presenter and tracks the screen, while onPause only calls super and detaches the presenter. Neither method touches focus or the input method, and the header comment says outright that this screen does not open or hide the keyboard itself, in contrast to ImprovementFeedbackFragment. For a step that asks a single free-text question, that costs every user an extra tap. It also means that a keyboard the user has opened is not closed by this fragment when the flow moves on.

I want the keyboard to open only while txtAnswer is empty. The header says the presenter fills in the answer, so a user who comes back to this step probably finds earlier text there. Covering half the screen at that moment would hide what they came to read. The emptiness check therefore has to run after presenter.onAttach(this), not before it. I use a plain isEmpty test on the text, so an answer of spaces counts as an answer and does not open the keyboard.

Calling showSoftInput directly inside onResume is unreliable, because the view may not yet be ready for input. I post the work to txtAnswer instead, which also lets the check see whatever text the presenter has set by then. Posting creates one new risk: the screen could pause before the runnable executes, and the keyboard would then open over the next step. Keeping the runnable in a property lets onPause remove it with removeCallbacks before hiding the keyboard. I request the keyboard with SHOW_IMPLICIT, because the user has not explicitly asked for it and the system should remain free to decline. One limit remains: if the whole activity returns from the background, window focus may arrive after the posted runnable, and the system may then ignore the request. The field still has focus in that case, so a tap opens the keyboard as it does now.

Take an empty answer, "". At present, resuming leaves the keyboard alone; with the change, txtAnswer takes focus and the keyboard is requested. With the answer "Great service", resuming requests nothing either before or after the change. Pausing differs for both inputs, because the keyboard is now hidden through the window token of txtAnswer. A user who pauses halfway through a sentence will therefore have to tap the field again after returning, which I accept as the price of leaving existing text readable.

The header comment becomes false, so it has to describe the new behaviour. The order of attaching, tracking and detaching stays as it is, and ZalbetiaFeedbackActivity still creates the fragment with no arguments. Tests should pin down that an empty answer requests the keyboard after resume, that a filled one does not, that pausing hides it, and that pausing before the posted runnable executes leaves it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a free-text step asking what worked well. The presenter is injected from the host
  * activity's feedback component on attach, fills the subtitle and answer, and reads the typed text
- * back through getQuestion. The presenter is attached in onResume and detached in onPause. Unlike
- * ImprovementFeedbackFragment, this screen does not open or hide the keyboard itself.
+ * back through getQuestion. The presenter is attached in onResume and detached in onPause. The
+ * keyboard opens on resume while the answer is still empty, and is hidden on every pause.
  */
 package feedback.screen
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.analytics.ScreenTracker
@@ -73,8 +74,27 @@
         return view
     }
 
+    /**
+     * Focuses the answer field and opens the keyboard, unless there is already an answer to read.
+     */
+    private val openKeyboardIfUnanswered = Runnable {
+        if (txtAnswer.text.isEmpty() && txtAnswer.requestFocus()) {
+            inputMethodManager().showSoftInput(txtAnswer, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(txtAnswer.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            txtAnswer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onPause() {
         super.onPause()
+        // A pending request must not open the keyboard over the next screen.
+        txtAnswer.removeCallbacks(openKeyboardIfUnanswered)
+        hideKeyboard()
         // Detaching here pairs with the attach in onResume, so the presenter is not attached while
         // paused.
         presenter.onDetach()
@@ -83,6 +103,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        // Posted so that the field is ready for input and the presenter's answer is already shown.
+        txtAnswer.post(openKeyboardIfUnanswered)
         // Tracking runs on every resume and after the presenter is attached, so coming back to
         // this screen records it again.
         ScreenTracker.trackScreen(Screen.m_feedback_worked_well)
